Stage times of a scheduled maintenance are wrong when a daylight saving change falls near it, which is likely since maintenance tends to run at night. In the repeated autumn hour a stage can have a negative duration, the current stage can be the wrong one or fail to be found, and a stage's start can come back an hour early. In spring, durations are an hour too long. Stage starts, durations, the current stage and the remaining time should follow real elapsed time and agree on where each stage ends. Ordinary nights must behave as before.

The times in a MaintenanceInfo arrive as epoch milliseconds, which are unambiguous. The constructor then turns each one into a LocalDateTime in the JVM's default zone, and the offset is dropped at that moment. From there on every question about stages is answered by comparing or subtracting wall-clock readings. That is harmless on most days and wrong on the two nights a year when the wall clock jumps.

The autumn change does the most damage, because one local hour happens twice. Two instants an hour apart become the same LocalDateTime, and an instant early in the second pass sorts before one late in the first pass. The windows that getCurrentStage tests depend on the starts being in order, so they stop making sense although the incoming times are perfectly ordered.

Take Europe/Berlin on 29 October 2023, with preparation at 01:45, the message at 02:00, the session warning at 02:30 and the refusal of sessions at 02:45, all in summer time. The active stage starts at 02:00 winter time, a quarter of an hour after the refusal, and the estimated end is 04:00 winter time. Today getDurationOfStageInMillis for REJECT_NEW_SESSIONS subtracts 02:45 from 02:00 and gives -2700000. Measured on instants it runs from 00:45 UTC to 01:00 UTC and gives 900000.

The same schedule misleads getCurrentStage. With _now at 02:50 summer time, the REJECT_NEW_SESSIONS window fails because 02:50 is not before 02:00, and the next condition succeeds, so the answer is MAINTENANCE_MODE_ACTIVE ten minutes before maintenance begins, with 70 minutes remaining. On instants the answer is REJECT_NEW_SESSIONS with ten minutes remaining, which is what the schedule says.

It can also throw. If preparation starts at 02:30 summer time, every later stage starts at 03:00 winter time or after, and _now is 02:10 winter time, then the local reading lies before every start. No condition matches and the IllegalStateException is raised although preparation has been running for 40 minutes. With instants the result is PREPARATION with 50 minutes left.

Reading a start back loses information too. getStartingTimeOfStageAsDate reattaches the default zone, and atZone on a local time in an overlap picks the earlier offset. The active start above, 01:00 UTC, therefore comes back as 00:00 UTC. In spring nothing is ambiguous, but the subtraction counts an hour that never took place: an active stage from 01:30 winter time to 03:30 summer time is reported as 7200000 milliseconds instead of 3600000.

The fix I want is to stop converting. I hold _now, _estimatedEndTime and the values of _startingTimes as Instant, built with Instant.ofEpochMilli and Instant.now. Comparisons and Duration.between then work on real elapsed time. The zone becomes purely a matter of presentation, needed only where a caller asks for a ZonedDateTime or where a local time goes into a message.

The obvious alternative is to store ZonedDateTime, since getStartingTimeOfStage returns that type. It would also give correct results, but it would carry a zone through every comparison for no benefit, and its equals looks at the zone as well as the moment. Patching the offset back in at each getter is not possible, because the information is gone by then. Instant is the smallest type that says exactly what MaintenanceInfo delivers.

While I am in the timing code I also want one definition of where a stage ends. At present it is written three times: as pairs of arguments to isBetween, as an ordinal step through MaintenanceStage.values(), and as a switch in getDurationOfStage. The ordinal step even needs a comment warning that the enum must be declared in the right sequence. These answers should come from a single method, getEndOfStage, so that the current stage, its remaining time and its full duration cannot drift apart.

I put the switch into getEndOfStage and let getDurationOfStage subtract the start from that end. The default branch keeps its IllegalArgumentException and its text, so asking for the duration of a stage without a window still fails in the same way. remainingDurationOfCurrentStage no longer needs a special case for the active stage, since the switch returns _estimatedEndTime for it.

The boundaries must not move. isBetween accepts a start equal to _now before it looks at the end, so when two stages share a start the earlier one wins, even with an empty window. I keep that rule in its replacement, isWithin. The active stage has a different rule: if its start equals the estimated end and _now hits that moment, the maintenance counts as over and null is returned. That is why its condition stays apart instead of also going through isWithin. Instant has no isEqual, so the final condition becomes a negated isBefore, which means the same as equal or after.

The exception text in getCurrentStage prints _now. An Instant would print in UTC, which would change the message for no reason, so I convert to the local time in the default zone just for that string. getStartingTimeOfStage can keep its line as it is, because Instant also offers atZone with a ZoneId and returns a ZonedDateTime. One related difference is visible: if the default zone is changed while an instance is alive, a start now still denotes the same moment, whereas today it silently shifts with the zone.

For callers the public signatures stay put, and the two factories that call the constructor with a MaintenanceInfo compile and work as before. On a schedule with no clock change in it, comparisons and differences come out the same, because local times then differ by exactly the elapsed time. Equality and ordering of instances probably rest on the same fields; Instant compares, equals and hashes by value, so they should carry over, with ordering gaining the same correction, but that is worth checking.

Tests should fix the default time zone to Europe/Berlin, restore it afterwards, and build a MaintenanceInfo with the October times above. They should pin 900000 for REJECT_NEW_SESSIONS, the exact epoch value returned for the active start, and 3600000 for the March example. Because _now comes from the system clock, the current stage on those dates cannot be pinned directly. A schedule placed around the present moment can at least confirm that the stage, its remaining time and the null after the estimated end are unchanged on an ordinary day.

@@ -17,7 +17,7 @@
 import de.galbevo.firstspirit.server.MaintenanceModeInfo;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -61,14 +61,18 @@
    * still reports the stage and remaining time as of its creation; a fresh instance is needed to
    * observe progress.
    */
-  private final LocalDateTime _now = LocalDateTime.now();
-
-  private final LocalDateTime _estimatedEndTime;
-  /**
-   * Holds exactly the five stages put in the constructor; the window of each stage ends at the
-   * next stage's start, and the active stage's window ends at _estimatedEndTime instead.
-   */
-  private final Map<MaintenanceStage, LocalDateTime> _startingTimes;
+  private final Instant _now = Instant.now();
+
+  /**
+   * Kept as an instant, like _now and all starting times: local times repeat or skip an hour when
+   * the clocks change, which would put stages out of order and falsify their durations.
+   */
+  private final Instant _estimatedEndTime;
+  /**
+   * Holds exactly the five stages put in the constructor; where the window of each stage ends is
+   * defined by getEndOfStage only.
+   */
+  private final Map<MaintenanceStage, Instant> _startingTimes;
 
   /**
    * Builds every value eagerly from maintenanceInfo; nothing reads maintenanceInfo after
@@ -101,15 +105,15 @@
     }
 
     _startingTimes = new EnumMap<>(MaintenanceStage.class);
-    // Each stage time arrives as epoch milliseconds and is turned into a wall-clock LocalDateTime
-    // in the JVM's default zone; the getters reattach that same zone.
-    _startingTimes.put(PREPARATION, LocalDateTime.ofInstant(new Date(maintenanceInfo.getInitialTime()).toInstant(), ZoneId.systemDefault()));
-    _startingTimes.put(DISPLAY_MESSAGE, LocalDateTime.ofInstant(new Date(maintenanceInfo.getWarningTime()).toInstant(), ZoneId.systemDefault()));
-    _startingTimes.put(DISPLAY_SESSION_WARNING, LocalDateTime.ofInstant(new Date(maintenanceInfo.getSessionWarningTime()).toInstant(), ZoneId.systemDefault()));
-    _startingTimes.put(REJECT_NEW_SESSIONS, LocalDateTime.ofInstant(new Date(maintenanceInfo.getRefuseSessionTime()).toInstant(), ZoneId.systemDefault()));
-    _startingTimes.put(MAINTENANCE_MODE_ACTIVE, LocalDateTime.ofInstant(new Date(maintenanceInfo.getStartTime()).toInstant(), ZoneId.systemDefault()));
-
-    _estimatedEndTime = LocalDateTime.ofInstant(new Date(maintenanceInfo.getEstimatedEndTime()).toInstant(), ZoneId.systemDefault());
+    // Each stage time arrives as epoch milliseconds and stays a point on the time line; a time
+    // zone is applied only where a local time is handed out.
+    _startingTimes.put(PREPARATION, Instant.ofEpochMilli(maintenanceInfo.getInitialTime()));
+    _startingTimes.put(DISPLAY_MESSAGE, Instant.ofEpochMilli(maintenanceInfo.getWarningTime()));
+    _startingTimes.put(DISPLAY_SESSION_WARNING, Instant.ofEpochMilli(maintenanceInfo.getSessionWarningTime()));
+    _startingTimes.put(REJECT_NEW_SESSIONS, Instant.ofEpochMilli(maintenanceInfo.getRefuseSessionTime()));
+    _startingTimes.put(MAINTENANCE_MODE_ACTIVE, Instant.ofEpochMilli(maintenanceInfo.getStartTime()));
+
+    _estimatedEndTime = Instant.ofEpochMilli(maintenanceInfo.getEstimatedEndTime());
   }
 
   public long getId() {
@@ -134,33 +138,36 @@
    * estimated end, null is returned.
    */
   public MaintenanceStage getCurrentStage() {
-    if (isBetween(PREPARATION, DISPLAY_MESSAGE)) {
+    if (isWithin(PREPARATION)) {
       return PREPARATION;
-    } else if (isBetween(DISPLAY_MESSAGE, DISPLAY_SESSION_WARNING)) {
+    } else if (isWithin(DISPLAY_MESSAGE)) {
       return DISPLAY_MESSAGE;
-    } else if (isBetween(DISPLAY_SESSION_WARNING, REJECT_NEW_SESSIONS)) {
+    } else if (isWithin(DISPLAY_SESSION_WARNING)) {
       return DISPLAY_SESSION_WARNING;
-    } else if (isBetween(REJECT_NEW_SESSIONS, MAINTENANCE_MODE_ACTIVE)) {
+    } else if (isWithin(REJECT_NEW_SESSIONS)) {
       return REJECT_NEW_SESSIONS;
     } else if (!_now.isBefore(_startingTimes.get(MAINTENANCE_MODE_ACTIVE)) && _now.isBefore(_estimatedEndTime)) {
       return MAINTENANCE_MODE_ACTIVE;
-    } else if (_now.isEqual(_estimatedEndTime) || _now.isAfter(_estimatedEndTime)) {
+    } else if (!_now.isBefore(_estimatedEndTime)) {
       return null; // maintenance should be over by now
     }
-    throw new IllegalStateException("Could not find current stage for " + _now);
-  }
-
-  /**
-   * Treats the window as [start of first, start of second): the isEqual check includes the start
+    // the message shows the local time, as an administrator would read it off the clock
+    throw new IllegalStateException("Could not find current stage for " + _now.atZone(ZoneId.systemDefault()).toLocalDateTime());
+  }
+
+  /**
+   * Treats the window as [start of stage, end of stage): the equals check includes the start
    * because isAfter is strict. If two stages share a start, for example PREPARATION and
    * DISPLAY_MESSAGE both at 10:00 with _now at 10:00, the earlier stage wins because
-   * getCurrentStage tests stages in order.
-   */
-  private boolean isBetween(final MaintenanceStage first, final MaintenanceStage second) {
-    if (_now.isEqual(_startingTimes.get(first))) {
+   * getCurrentStage tests stages in order. Not used for the active stage, which counts as over
+   * when it starts and ends at _now.
+   */
+  private boolean isWithin(final MaintenanceStage stage) {
+    final Instant start = _startingTimes.get(stage);
+    if (_now.equals(start)) {
       return true;
     }
-    return _now.isAfter(_startingTimes.get(first)) && _now.isBefore(_startingTimes.get(second));
+    return _now.isAfter(start) && _now.isBefore(getEndOfStage(stage));
   }
 
   /**
@@ -175,15 +182,7 @@
       return Optional.empty();
     }
 
-    if (currentStage == MAINTENANCE_MODE_ACTIVE) {
-      return Optional.of(Duration.between(_now, _estimatedEndTime)); // use end time
-    }
-
-    // Takes the next stage by declaration order in MaintenanceStage, so the stages following a
-    // non-active stage must be declared in the same sequence as the windows used by
-    // getCurrentStage.
-    final MaintenanceStage nextStage = MaintenanceStage.values()[currentStage.ordinal() + 1];
-    return Optional.of(Duration.between(_now, _startingTimes.get(nextStage)));
+    return Optional.of(Duration.between(_now, getEndOfStage(currentStage)));
   }
 
   public long remainingDurationOfCurrentStageInMillis() {
@@ -193,9 +192,8 @@
   }
 
   public Date getStartingTimeOfStageAsDate(final MaintenanceStage stage) {
-    // Reverses the constructor's conversion via the default zone, so an unchanged default zone
-    // yields the original epoch instant.
-    return Date.from(_startingTimes.get(stage).atZone(ZoneId.systemDefault()).toInstant());
+    // No time zone is involved, so this is always the epoch instant given to the constructor.
+    return Date.from(_startingTimes.get(stage));
   }
 
   public ZonedDateTime getStartingTimeOfStage(final MaintenanceStage stage) {
@@ -223,17 +221,26 @@
    * the active stage; Duration.between returns a negative value if those times are out of order.
    */
   private Duration getDurationOfStage(final MaintenanceStage stage) {
+    return Duration.between(_startingTimes.get(stage), getEndOfStage(stage));
+  }
+
+  /**
+   * The only place that defines where the window of a stage closes: at the start of the following
+   * stage, or at the estimated end for the active stage. The current stage, its remaining time and
+   * the duration of a stage all rely on it. The end itself no longer belongs to the stage.
+   */
+  private Instant getEndOfStage(final MaintenanceStage stage) {
     switch (stage) {
       case PREPARATION:
-        return Duration.between(_startingTimes.get(PREPARATION), _startingTimes.get(DISPLAY_MESSAGE));
+        return _startingTimes.get(DISPLAY_MESSAGE);
       case DISPLAY_MESSAGE:
-        return Duration.between(_startingTimes.get(DISPLAY_MESSAGE), _startingTimes.get(DISPLAY_SESSION_WARNING));
+        return _startingTimes.get(DISPLAY_SESSION_WARNING);
       case DISPLAY_SESSION_WARNING:
-        return Duration.between(_startingTimes.get(DISPLAY_SESSION_WARNING), _startingTimes.get(REJECT_NEW_SESSIONS));
+        return _startingTimes.get(REJECT_NEW_SESSIONS);
       case REJECT_NEW_SESSIONS:
-        return Duration.between(_startingTimes.get(REJECT_NEW_SESSIONS), _startingTimes.get(MAINTENANCE_MODE_ACTIVE));
+        return _startingTimes.get(MAINTENANCE_MODE_ACTIVE);
       case MAINTENANCE_MODE_ACTIVE:
-        return Duration.between(_startingTimes.get(MAINTENANCE_MODE_ACTIVE), _estimatedEndTime);
+        return _estimatedEndTime;
       default:
         throw new IllegalArgumentException("Unknown stage '" + stage + "'.");
     }
